The sync worker never records that a profile upload went through. The check that decides whether to send the profile compares lastSync with lastModified, but a successful exchange never moves lastSync forward. The full profile and shopping list therefore go up on every sync, forever. After an accepted upload, the next sync should send an empty profile section until settings change again, and that state should survive a restart. A response whose blob ends early must not count as a completed sync. Today it is accepted and a cut-off shopping list is stored.

Before building the request, run checks `lastSync == -1 || lastSync < lastModified`. Only when that holds does it pack zip, distance, number, names, email and the stored shopping list into the profile packet. Otherwise the header announces length 0. The field comment says the same thing: the profile goes up only when lastSync is -1 or older than lastModified.

The only assignment to lastSync I can find is the read of "lastsync" in loadSettings, and nothing ever writes that key. On a fresh install lastSync stays -1, so the first branch of the condition is always true and every sync uploads the whole profile. Take a user who saved settings at time T0, so lastModified is T0, and who then syncs successfully at S > T0. Today lastSync is still -1 afterwards, so the next sync, and every later one, sends the full packet again. With the change, lastSync becomes S - 1, which is at least T0, so the next run sends a zero-length profile. Once saveSettings stamps a new lastModified, the condition flips and the profile goes up again, exactly as that method's own comment expects.

The timestamp I record is taken at the start of run, before the profile is packed, not when the response arrives. saveSettings is synchronized but run is not, so a user can save while the request is in flight. That save stamps lastModified with a time after the start. If I recorded the completion time, lastSync would land after that save and the edit would never be uploaded. Recording the start keeps the later save newer, so the next run picks it up. The comparison is strict, so a save stamped in the very same millisecond as the start would still be lost. I therefore store the start minus one millisecond. The worst case is one extra upload when a save happened just before the start in that same millisecond. An extra upload is cheap, and a lost edit is not.

lastSync should only move when a profile was actually sent. I keep a flag that is set right after the profile packet is built and test it before recording. When the header announced length 0, lastSync is already at least lastModified, so there is nothing to record. Rewriting it would only blur what the value means.

Recording happens in a small private synchronized method. It sets lastSync, puts "lastsync" as an 8-byte long in the same encoding loadSettings already decodes with bytesToLong, and flushes with syncToStore. It is synchronized for the same reason loadSettings and saveSettings are: it writes a field and store entries that those two also touch, and it runs on the worker thread. The flush matters. Without it, the key probably sits in the cache until the next persist, and a restart would upload the same profile once more. The flush probably also writes out the "session_created" and "shoppinglist" entries that run has just put. That is an earlier write of data run already means to keep, not a new format. The key name is the one loadSettings reads, so stored data and the server protocol are unchanged.

Where the call goes decides what "completed" means. I place it inside the try, after the blob has been read and parsed and immediately before sessionValid is set. A failure anywhere earlier then leaves lastSync untouched and the next run uploads again. That covers the early returns for a failed post or a short 24-byte header, and any exception caught by the garbled-response handler. That is the behaviour I want for a failed exchange.

The second half concerns the blob. readBlob is documented to return the shorter array when the stream ends early, and run currently uses whatever comes back. Say the header announces a blobSize of 2500 and the stream closes after 1500 bytes. The profile fields may still unpack, and dropBytes then stores the remainder as "shoppinglist", a list whose count byte promises more items than the bytes hold. loadShoppingList would later fail while parsing it. That sync would also now be recorded as complete. I compare blob.length with blobSize and throw when it is short. The existing catch then reports the garbled-response message and returns, so neither the truncated list nor the sync marker is stored, and sessionValid is not set. This is a visible change: a truncated response now shows that error instead of quietly succeeding. A full-length blob behaves exactly as before.

I considered having saveSettings write "lastsync" too, since it already writes everything else. That only helps if persist happens to be called after a sync, and it would tie the sync marker to unrelated settings saves. Writing it where the sync completes is simpler and always correct.

The comments need to follow. The field comment on the timestamps should say that run moves lastSync forward only after an accepted upload whose whole response was read. The read in loadSettings gets a note on where the key comes from and why it may be absent. Everything callers touch is unchanged: startSync, the public fields, the setters, persist, and the shopping list methods.

Tests should cover four cases. A successful sync with a modified profile sets lastSync and persists it, and a second run announces length 0. A save during the request leaves lastModified greater than lastSync. A failed post or a short header leaves lastSync at its old value. A response with blobSize larger than the bytes delivered reports the garbled error and does not replace the stored "shoppinglist".

@@ -35,7 +35,8 @@
 
     /**
      * Millisecond timestamps where -1 means never set. The profile is uploaded only when lastSync
-     * is -1 or older than lastModified.
+     * is -1 or older than lastModified. run moves lastSync forward only after an uploaded profile
+     * has been accepted and the whole response has been read and parsed.
      */
     public long sessionCreated = -1;
     public long lastModified = -1;
@@ -233,6 +234,8 @@
             temp = store.get("lname");
             if (temp != null) lastName = new String(temp);
             
+            // Written by run after an accepted upload; absent until the first one succeeds, which
+            // leaves lastSync at -1 and makes the next run upload the profile.
             temp = store.get("lastsync");
             if (temp != null) lastSync = ByteUtils.bytesToLong(temp);
 
@@ -296,6 +299,12 @@
         initiationFields[2] = password;
         initiationFields[3] = sessionId;
         initiationFields[4] = new Integer(1);
+
+        // Taken before the profile is packed, so a saveSettings call that lands while the request
+        // is in flight stamps a later lastModified and the next run uploads again.
+        long syncStarted = System.currentTimeMillis();
+        // Set once a profile packet is built; only then does a successful exchange move lastSync.
+        boolean profileSent = false;
         
         // Stays empty when the profile is unchanged, so the header then announces length 0.
         byte[] packet = new byte[0];
@@ -342,6 +351,7 @@
             // example, a 37-byte list gives "*6bb*16sss*37".
             packet = ByteUtils.packFields("*6bb*16sss*" +
                     String.valueOf(packetSize), packetFields);
+            profileSent = true;
         }
         
         initiationFields[5] = new Long(packet.length);
@@ -392,6 +402,10 @@
             if (blobSize > 0) {
 
                 byte[] blob = readBlob(client, blobSize);
+                // readBlob returns what arrived when the stream ends early. A short blob would
+                // store a cut-off shopping list, so it is treated like any other garbled response.
+                if (blob.length < blobSize)
+                    throw new Exception("Short response blob");
 
                 // The blob begins with the same profile layout that was uploaded, followed by the
                 // shopping list bytes.
@@ -411,6 +425,10 @@
                 store.put("shoppinglist", shoppingList);
             }
 
+            // Only an upload whose whole response was read and parsed counts as synced; any
+            // earlier failure leaves lastSync alone so the next run uploads again.
+            if (profileSent) recordSync(syncStarted);
+
             // Marked valid only after the header and any blob are parsed without error.
             sessionValid = true;
             controller.handleResult(callback);
@@ -444,6 +462,18 @@
     }
 
     /**
+     * Called from run once an uploaded profile has been accepted. Synchronized with loadSettings
+     * and saveSettings, and flushed at once so a restart does not upload the same profile again.
+     */
+    private synchronized void recordSync(long started) {
+        // One millisecond before the start, so a saveSettings stamped in that same millisecond
+        // still compares as newer than the sync.
+        lastSync = started - 1;
+        store.put("lastsync", ByteUtils.longToBytes(lastSync));
+        store.syncToStore();
+    }
+
+    /**
      * controller and callback are set before the thread starts because run reports through both of
      * them.
      */
